Staff special listings sort by colour name with plain case-sensitive string order, so every name starting with a capital letter comes before any lower-case one ("Red" lands ahead of "black"), and a stray leading space pushes a name to the very top. Products that share a colour, such as several black mods, stay in whatever order they arrived. The juice and mod orderings should sort names the way a shopper reads them, and settle ties by product name. An equivalent ordering should exist for atomizers. Missing colour names should still fail as they do now.

Right now both public comparators, juiceComparator and modComparator, cast their arguments and return the plain String.compareTo of one colour field: getColorName for juices and getModColorName for mods. The natural compareTo does the same with atomColorName. String.compareTo compares UTF-16 code units, so every upper-case letter sorts before every lower-case one, and a space (code 32) sorts before any letter. The loader fills these fields from the JSON values it receives, and nothing in this class normalises them, so the order the user sees depends entirely on how each name happened to be typed.

Two concrete cases show the problem. With colour names "black" and "Red", the present juiceComparator compares 'b' (98) with 'R' (82) and puts "Red" first. A user who expects alphabetical order sees black after red and may think the list is unsorted. With " Silver" and "Gold", the leading space wins and " Silver" goes to the top. Under the new ordering, "black" comes before "Red" because "black" precedes "red" when case is ignored, and "Gold" comes before " Silver" because the names are trimmed before comparison.

The second weakness is ties. Mods in particular share colours: many are "Black" or "Silver". Today two items with equal mod colour names compare as 0. Collections.sort is stable, so they keep the loader's insertion order, which is effectively arbitrary to the reader. Once the colours are grouped correctly, the natural next key is the product name, so that "Aegis" in Black comes before "Zeus" in Black.

I want one private helper that does the reading-order comparison and is used by every new ordering, rather than three copies of the same logic in three anonymous classes. The helper, compareText, trims both strings and compares them with String.CASE_INSENSITIVE_ORDER. If they still tie, it falls back to the untrimmed String.compareTo. The fallback matters: without it, "Black" and "black" would compare as 0. That is a legal comparator, but not a total order, and the result of a sort would again depend on arrival order. With the fallback, the effective key is the pair made of the trimmed name ignoring case and the raw name, compared in that order. That pair comparison is transitive and antisymmetric by construction, so the Comparator contract holds. CASE_INSENSITIVE_ORDER is a stateless constant in java.lang, so this needs no import and carries no thread-safety concern.

I am deliberately not reaching for java.text.Collator, even though it would also handle accents. A Collator instance has state and is not guaranteed safe to share from a static comparator. Creating one per comparison would be wasteful inside a sort. Its order also depends on the device locale, which makes the list order harder to pin down in a test. Case-insensitive, trimmed ordering fixes the visible problem without those costs.

Null handling needs care. The header comment promises that every ordering throws NullPointerException when either item lacks the compared name, and I keep that promise for the colour names. compareText calls trim on both arguments, so a null colour name still throws exactly as getColorName().compareTo did. The tie-break is new, though, and it must not introduce failures where today there are none. Two items that tie on colour used to return 0 even if their name fields were null. So the name tie-break, compareNames, treats a null name as sorting after a present one and two nulls as equal, and only delegates to compareText when both are present. That is not a general null guard on the class; it only ensures the added key never throws where the old ordering did not.

There is a subtlety about which name the tie-break reads. The existing comment on the shared fields says itemId, colorId, name and colorName are written by the juice keys first and then overwritten by mod and atom keys. That is why modColorName and atomColorName exist separately. The name field is shared, so for an item whose JSON carries several kinds of keys, the tie-break probably uses whichever name was written last. For the usual single-type payloads, the loader sets name from the mod name key for mods, so the tie-break is the mod's own name. I will extend the comment on the colour fields so it says the tie-break reads the shared field.

For atomizers I add a public static atomComparator with the same shape as the other two, reading getAtomColorName and tying on name. I do not change compareTo. Its comment says it gives the same order as AtomColorComparator, and that class compares atom colour names with plain String.compareTo. If I changed compareTo, either that comment would become false or the two orderings would silently diverge for anything that sorts items without an explicit comparator. Keeping compareTo as it is and offering the improved order under a separate name leaves existing callers untouched and lets the atom listing opt in. I will update the compareTo comment to point at the alternative and to state plainly that compareTo stays case-sensitive with no tie-break.

The loader sorts with StaffSpecialItem.juiceComparator and StaffSpecialItem.modComparator. Both names and their raw Comparator type stay the same, so those calls compile unchanged and simply produce the new order. I keep the raw Comparable and Comparator types, even though generics would be tidier. Narrowing compareTo to take a StaffSpecialItem could break code elsewhere that passes an Object, and changing the field types could affect how the loader's list is declared. That is a separate cleanup.

The file-level comment currently says every ordering uses case-sensitive String.compareTo. After this change that is false for the three comparators, so I rewrite it. The new text names all three comparators, describes the reading-order rule and the name tie-break, says compareTo keeps case-sensitive order, and keeps the NullPointerException statement for missing colour names. The comments above juiceComparator and modComparator also get a sentence each describing their new order. The mod comment keeps its note that modColorName and colorName come from the same key.

A worked mod example for the new path: items A (modColorName "Black", name "Zeus") and B (modColorName "black", name "Aegis"). Trimmed and compared ignoring case, the colours tie. The raw fallback compares "Black" with "black", 'B' (66) against 'b' (98), so A sorts first. The product name is never consulted, because the colours differ in case. If both colours were "Black", compareText would return 0, and compareNames would compare "Aegis" with "Zeus", putting B first. Today the first pair also puts A first, because 'B' precedes 'b' in plain order. The second pair returns 0 and the pair stays in arrival order.

Edge cases worth a test: a colour name that is only spaces trims to the empty string and sorts before every real name. The raw fallback still separates it from another all-space string of a different length. Names equal in every character compare as 0 on colour and fall through to the name tie-break. An item with a null name and one with a name, tied on colour, put the named one first.

A test should pin down that "black" precedes "Red" under juiceComparator, and that "Gold" precedes " Silver". It should check that "Black" and "black" give opposite non-zero signs in the two argument orders, and that equal mod colours sort by name with a null name last. It should confirm that a null colour name still throws NullPointerException in all three comparators. It should also confirm that compareTo still puts "Red" before "black", so that its agreement with AtomColorComparator is not lost.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of one listed product as strings that StaffSpecialLoader fills from JSON, and
- * supplies three orderings: juiceComparator by colour name, modComparator by mod colour name, and
- * the natural compareTo by atom colour name. Every ordering uses case-sensitive String.compareTo
- * and throws NullPointerException when either item lacks the compared name.
+ * supplies its orderings: juiceComparator by colour name, modComparator by mod colour name and
+ * atomComparator by atom colour name, each breaking ties by product name. These compare names
+ * as a shopper reads them, ignoring surrounding spaces and case, and fall back to case-sensitive
+ * order only for names that differ in nothing else. The natural compareTo still orders by atom
+ * colour name with case-sensitive String.compareTo and no tie-break. Every ordering throws
+ * NullPointerException when either item lacks the compared colour name.
  */
 package com.ixtefen.localvape.staffspecial;
 
@@ -28,14 +31,16 @@
 	private String marketUrl;
 	/**
 	 * The mod and atom colour names are also kept in their own fields, so the mod and atom
-	 * orderings each read a field that only their keys fill.
+	 * orderings each read a field that only their keys fill. Their tie-break on product name
+	 * reads the shared name field, so it follows whichever name the loader wrote last.
 	 */
 	private String modColorName;
 	private String atomColorName;
 	private String specials,specialsContents,outOfStock;
 	
 	/**
-	 * The loader uses this ordering when the type is "juice".
+	 * The loader uses this ordering when the type is "juice". Flavours sort by colour name
+	 * ignoring case and surrounding spaces, then by product name.
 	 */
 	public static Comparator juiceComparator=new Comparator()
 	{
@@ -44,13 +49,17 @@
 			StaffSpecialItem menuItem1=(StaffSpecialItem) obj1;
 			StaffSpecialItem menuItem2=(StaffSpecialItem) obj2;
 		
-			return menuItem1.getColorName().compareTo(menuItem2.getColorName());
+			int result=compareText(menuItem1.getColorName(), menuItem2.getColorName());
+			if(result!=0)
+				return result;
+			return compareNames(menuItem1.getName(), menuItem2.getName());
 		}
 	};
 	
 	/**
 	 * The loader uses this ordering for the "mods" type. It reads modColorName rather than
-	 * colorName, though the loader sets both from the same key.
+	 * colorName, though the loader sets both from the same key. Mods sort by that colour name
+	 * ignoring case and surrounding spaces, and mods of one colour sort by product name.
 	 */
 	public static Comparator modComparator=new Comparator()
 	{
@@ -59,9 +68,56 @@
 			StaffSpecialItem menuItem1=(StaffSpecialItem) obj1;
 			StaffSpecialItem menuItem2=(StaffSpecialItem) obj2;
 		
-			return menuItem1.getModColorName().compareTo(menuItem2.getModColorName());
+			int result=compareText(menuItem1.getModColorName(), menuItem2.getModColorName());
+			if(result!=0)
+				return result;
+			return compareNames(menuItem1.getName(), menuItem2.getName());
 		}
 	};
+	
+	/**
+	 * Orders atomizers by atom colour name in the same way, ignoring case and surrounding spaces
+	 * and breaking ties by product name. Unlike compareTo, it keeps "black" beside "Black".
+	 */
+	public static Comparator atomComparator=new Comparator()
+	{
+		@Override
+		public int compare(Object obj1, Object obj2) {
+			StaffSpecialItem menuItem1=(StaffSpecialItem) obj1;
+			StaffSpecialItem menuItem2=(StaffSpecialItem) obj2;
+		
+			int result=compareText(menuItem1.getAtomColorName(), menuItem2.getAtomColorName());
+			if(result!=0)
+				return result;
+			return compareNames(menuItem1.getName(), menuItem2.getName());
+		}
+	};
+	
+	/**
+	 * Compares two names the way a shopper reads a list: surrounding spaces are ignored and upper
+	 * and lower case sort together, so "black" sits beside "Black" rather than after "Zinc".
+	 * Names that still tie fall back to String.compareTo so the order stays total. A null
+	 * argument throws NullPointerException, as the older case-sensitive orderings did.
+	 */
+	private static int compareText(String first, String second) {
+		int result=String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
+		if(result!=0)
+			return result;
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Breaks ties between equal colour names by product name. A missing name sorts after a
+	 * present one and two missing names count as equal, so the tie-break never throws where the
+	 * colour comparison itself did not.
+	 */
+	private static int compareNames(String first, String second) {
+		if(first==null)
+			return second==null ? 0 : 1;
+		if(second==null)
+			return -1;
+		return compareText(first, second);
+	}
 
 	public String getSpecialsContents() {
 		return specialsContents;
@@ -141,8 +197,9 @@
 		this.atomColorName = atomColorName;
 	}
 	/**
-	 * Gives the same order as AtomColorComparator; an argument that is not a StaffSpecialItem
-	 * throws ClassCastException.
+	 * Gives the same order as AtomColorComparator: case-sensitive, with no tie-break. Use
+	 * atomComparator for the reading order the juice and mod lists use. An argument that is not
+	 * a StaffSpecialItem throws ClassCastException.
 	 */
 	public int compareTo(Object menuItem) {
 		StaffSpecialItem menuItem1=(StaffSpecialItem) menuItem;
